The support bottom sheet is pinned, so it can be neither hidden nor dragged, but nothing makes it open at its full height. In landscape or split screen it can rest partly open, and the user then cannot pull the remaining menu items into view.

The sheet should open fully expanded and return to that height if it ever settles lower, so both support entries stay reachable without dragging. On windows less than 480 dp high, the gaps between its sections should also be tighter. On taller windows the gaps must stay as they are, and the sheet must remain pinned.

onViewCreated calls setHideable(false) and setDraggable(false) on bottomSheetBehavior and then moves on to the animation style. Neither call says anything about the state in which the sheet rests. A BottomSheetBehavior starts collapsed by default, which means that the sheet shows only its peek height. On an ordinary sheet that is harmless, because the user drags it up to see the rest. Here dragging is off, so whatever lies below the peek height stays out of reach. The pinning is intended, but it takes away the only gesture that would make up for a low starting position.

How much is cut off depends on the window. Unless the base class sets its own peek height, Material derives it as the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. In a portrait window of 360 by 800 dp that gives about 597 dp, which is probably enough for a header, a subtitle and two menu items. In a landscape window of 800 by 360 dp the formula gives 360 minus 450, which is negative, so the minimum of 64 dp applies. The user would then see little more than the header, and could not pull the menu up. With the sheet expanded, it takes the height that its content needs, up to the height that the window offers.

The direct remedy is to ask the behavior for STATE_EXPANDED at the point where the sheet is pinned. I prefer this to re-enabling setDraggable, because the comment above those calls states plainly that the sheet is not meant to be swiped. I also prefer it to a large fixed peek height, since any number I chose would be a guess about the content and would have to follow every change to the menu. Setting skipCollapsed does not help either, because that property only matters for a sheet that can be hidden, and this one cannot.

Asking once is not quite enough. The behavior can still be moved to the collapsed state by code, and it probably also offers a collapse action to accessibility services. Either route would bring back the clipped menu. I therefore register a BottomSheetCallback whose onStateChanged requests STATE_EXPANDED again when the new state is STATE_COLLAPSED. It reacts to no other state, so it does not interfere with dragging, settling or hiding, and it cannot loop on its own request, because reaching the expanded state does not match the condition. onSlide has nothing to do. The callback lives on the behavior of this sheet, so I see no need to unregister it separately.

Expanding solves reachability only as far as the window has room. In a window 360 dp high, the fixed gaps are a noticeable share of the space: 8 below the header, 20 below the subtitle and 16 above the menu, 44 in total. I reduce them to 4, 8 and 4 in short windows, which makes 16 and leaves 28 more for the menu items. I assume that EmptySection takes density-independent units, as the small literals suggest. If the content is still too tall, the list in the base class probably scrolls, and that is worth checking on a small device.

For the decision I use screenHeightDp from the current configuration rather than the orientation. A phone in portrait split screen can be just as short as one in landscape, while a tablet in landscape has plenty of room and should keep the roomier layout. The limit is 480 dp, and the comparison is strict. A height of 479 therefore gets the tight gaps, and a height of 480 keeps 8, 20 and 16. Reading resources inside initViews needs an attached fragment, which the method should already have at that point, since it builds the sheet's views.

The gaps are chosen once, when initViews runs. By default Android recreates the activity on rotation or resizing, so the sheet is built again with the right values. If the host activity handles those configuration changes itself, the gaps would keep their earlier size until the sheet is reopened. The expanded state does not depend on them, so the menu would remain reachable, and I accept that limit.

SupportDialogHandler receives the SupportDialog in its constructor, and neither the constructor nor the class name changes, so it is unaffected. I still have to check that BaseDynamicSwipeModalController does not install a callback of its own that collapses the sheet after it expands, because the two would then work against each other. The file's opening comment describes both the pinning and the layout, so it has to mention the expanded height and the smaller gaps as well.

A test should open the dialog in a landscape window and assert that the behavior settles at STATE_EXPANDED and that both menu items can be reached. It should then set the state to STATE_COLLAPSED and expect the sheet to return to STATE_EXPANDED. Configurations with heights of 479 and 480 dp should pin down the two sets of gaps, and a last check should confirm that the sheet is still neither hideable nor draggable.

@@ -1,8 +1,9 @@
 /*
  * Shows the same support menu as SupportController, but inside a bottom-sheet modal, and routes
  * its clicks to SupportDialogHandler. onViewCreated pins the sheet so it cannot be hidden or
- * dragged. It also turns off background dimming and applies the bottom-sheet window animation.
- * initViews then stacks a back-icon header, a subtitle, spacers and two menu items.
+ * dragged, and keeps it at its expanded height. It also turns off background dimming and applies
+ * the bottom-sheet window animation. initViews then stacks a back-icon header, a subtitle, spacers
+ * and two menu items, with smaller spacers when the window is short.
  */
 package com.cyvorix.controller.support
 
@@ -15,7 +16,13 @@
 import com.cyvorix.fups.core.viewmodel.text.TextSection
 import com.cyvorix.handler.support.SupportDialogHandler
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.contacts.ResourceHelper
+
+/**
+ * Windows lower than this, such as a phone in landscape or split screen, get the tighter spacers.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 class SupportDialog : BaseDynamicSwipeModalController() {
 
@@ -33,6 +40,9 @@
         // only through the back icon or other code that dismisses it.
         bottomSheetBehavior.setHideable(false)
         bottomSheetBehavior.setDraggable(false)
+        // A sheet that cannot be dragged must not rest at its peek height, because the user would
+        // have no way to bring the rest of the menu into view.
+        keepSheetExpanded()
         animationStyle = R.style.AppTheme_BottomSheet_Animations
         // Clearing FLAG_DIM_BEHIND leaves the content behind the sheet undimmed. The window
         // animations reuse the style just assigned to animationStyle. Both calls do nothing when
@@ -41,12 +51,40 @@
         dialog?.window?.setWindowAnimations(animationStyle)
     }
 
+    /**
+     * Opens the sheet at its expanded height and returns it there whenever it settles at the
+     * peek height.
+     */
+    private fun keepSheetExpanded() {
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
+
+                // Only the state in which the sheet rests matters here.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Looks at the window height and not at the orientation, so split screen counts as well.
+     */
+    private fun isShortWindow() =
+        resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     override fun initViews() {
         super.initViews()
+        val shortWindow = isShortWindow()
         setSwipeBackground()
         addHeaderSectionWithBackIcon("SupportSetting")
         addElement(
-            EmptySection(8)
+            EmptySection(if (shortWindow) 4 else 8)
         )
         addElement(
             TextSection(
@@ -57,12 +95,12 @@
             )
         )
         addElement(
-            EmptySection(20)
+            EmptySection(if (shortWindow) 8 else 20)
         )
         // From here on, spacers and menu items go through appendElement. The spacers and
         // text above use addElement.
         appendElement(
-            EmptySection(16)
+            EmptySection(if (shortWindow) 4 else 16)
         )
         appendElement(
             OperationMenuItemSection(
